The sync panel's corrections are said to be stored for the film and its subtitle file, but the tests only check that an entry lands in the store and takes effect in the player that made it. Nothing checks that playing the film again uses the saved correction, or that saving it leaves the subtitle file alone. Add a case that covers both.

The sync test makes one correction of +1 s and checks that `new Store(p).load().syncFor(film, sub)` returns a point with `subS` 0.5 and `videoS` 1.5. It then sees the line still shown in the same `PlayerActivity`, resets, and moves on to writing the file. So the stored entry is proved to exist, and the shift is proved to work in the player that is open. What the user cares about is that the correction is still there the next time the film plays. That is untested. If a newly started player ignored the stored point, every current assertion would still pass.

The simplest cover is a new test. It makes one correction, then starts a second player from the same intent and checks its timing there. The `play` helper does the tap-through from the library and the start of the activity in one piece. To start the player again without going back through the library list, I split the second half into a small static helper that takes an Intent and a position. `play` keeps its signature and its behaviour and now ends by calling the helper with `shadowOf(m).getNextStartedActivity()`. The new test passes `p.getIntent()` to reopen the same film. For that, `android.content.Intent` has to be imported. I prefer this to calling `play(m, …)` a second time, because the main activity is already showing the film list and tapping "Films (1)" again is probably not valid in that state.

Example with the file "1 / 00:00:00,500 --> 00:00:01,500 / One line". The first player is paused at 500, and "+1 s" moves it to 1500. Tapping cue 0 and Correct then stores the point 0.5 → 1.5. In the reopened player at 1000, the shifted cue runs from 1.5 to 2.5 s, so both lines must be hidden. If the correction were lost, the original cue from 0.5 to 1.5 s would show "One line" there. That makes 1000 a position that tells the two cases apart. Seeking to 2000 must then show "One line", which proves the line was shifted and not just dropped.

The test also reads Films/Clip.srt back and compares it with the text it wrote. Correct only stores points, and only Write spends them on the file, so the file must be byte for byte the original. The store check reuses the same `waitFor` on `new Store(p).load()` as the existing test, so the save has finished before the first player is finished.

One edge is that the first player is finished with `finish()` and is not destroyed through a controller. It is paused, so its engine should not move the shared state. The second player reads the correction from the same `Lib` state in this process, which is the behaviour a restart of the player inside the app depends on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,12 @@
         Fixture.click(m, m.getString(R.string.films) + " (1)");
         ListView lv = find(m.getWindow().getDecorView(), ListView.class);
         lv.performItemClick(null, 0, 0);
-        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(m).getNextStartedActivity()).setup().get();
+        return open(shadowOf(m).getNextStartedActivity(), atMs);
+    }
+
+    /** Starts the player from this intent; paused at atMs. */
+    private static PlayerActivity open(Intent i, long atMs) {
+        PlayerActivity p = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
         p.engine().pause();
         p.engine().seekTo(atMs, true);
         return p;
@@ -233,6 +238,31 @@
                 correctAndWrite(p));
     }
 
+    @Test public void storedCorrectionAppliesWhenTheFilmIsPlayedAgain() throws Exception {
+        String srt = "1\n00:00:00,500 --> 00:00:01,500\nOne line\n";
+        MainActivity m = library(srt, null, null);
+        PlayerActivity p = play(m, 500);
+        waitShown(p, "One line", null);
+        subMenu(p, p.getString(R.string.sync_open));
+        ListView cues = find(p.getWindow().getDecorView(), ListView.class);
+        tap(p, "+1 s");
+        Fixture.waitFor(() -> p.engine().position() == 1500);
+        cues.performItemClick(null, 0, 0);
+        tap(p, p.getString(R.string.sync_correct));
+        String film = p.currentFilm().id, sub = "film:" + p.currentFilm().dirId + "|Clip.srt";
+        Fixture.waitFor(() -> new Store(p).load().syncFor(film, sub) != null);
+        p.finish();
+
+        // A new player for the same film shifts the line by the stored +1 s: 1.5 s to 2.5 s.
+        PlayerActivity q = open(p.getIntent(), 1000);
+        waitShown(q, null, null);
+        q.engine().seekTo(2000, true);
+        waitShown(q, "One line", null);
+        // Only Write touches the file; a stored correction leaves it as it was.
+        assertEquals(srt, new String(Files.readAllBytes(new File(tmp.getRoot(), "Films/Clip.srt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
     @Test public void wordListFromSettingsReplacesWordsOfThatLanguage() throws Exception {
         MainActivity m = library("1\n00:00:00,500 --> 00:00:03,000\nWell damn it\n", "Clip.srt",
                 "1\n00:00:00,500 --> 00:00:03,000\nDamn, the door\n");
